A theme handed to the task manager content holder after its view has been created does nothing: the content on screen keeps its old look, and only a newly created view picks the theme up. Setting a theme should restyle the content already displayed as well as views created later, whichever order the calls come in, so that the widget matches the chosen theme.

The holder treats the theme as something that matters only while the view is being built. setDataProvider stores its argument in the dataProvider field and stops there, and the class comment states the consequence openly: the call must come before createView, because the provider is applied only at inflation. A theme that comes later is accepted without complaint and changes nothing visible. That ordering rule is easy to break, because TaskManagerView constructs the holder, asks it for a view, and passes the theme through a separate call that probably comes afterwards.

Take a holder that gets theme A, then createView, then theme B. Under the present lines the field ends up holding B while the displayed view is still drawn with A, and B appears only if another view is inflated. Under the new lines the third call also runs updateDrawer with B on the held view, so the field and the screen agree. For the order theme A, then createView, nothing differs: contentView is still null when A arrives, so the call only stores it, and inflation applies it as before.

I want this inside setDataProvider rather than in its callers. getContentView would let a caller fetch the view and restyle it directly, but then the holder could keep an older theme and give that one to the next view it inflates. Having setDataProvider inflate a fresh view would be worse, since the caller has probably already attached the existing one and would go on showing it. Storing the value and passing it to the current view keeps one entry point and one source for the theme. The null check has to stay, because setting the theme first is a valid order today and must remain so.

Two things change for callers. Once a view exists, setDataProvider touches it, so it belongs on the UI thread from then on, and I want the method's comment to say so. It also becomes synchronized, which fits the holder's rule for forwarding methods and stops a theme from slipping in halfway through createView. The class comment needs mending too: its ordering requirement no longer holds, and setVisible is no longer the only method that checks contentView for null. I leave setVisible itself alone.

A test should pin down both orders: a theme set before creation reaches the view at inflation, and a theme set after creation reaches the same view instance through updateDrawer. A third case should set B after A and create another view, expecting B there. Repeating the same theme simply applies it again; I do not skip it, because a theme object may have changed internally. What still has to be checked is that updateDrawer copes with being called more than once on a view, and with a null theme passed after creation.

@@ -1,9 +1,10 @@
 /*
  * Owns a DefaultContentView inflated from the task manager layout and forwards progress, handler,
- * click and visibility calls to it. createView must run first, because the other forwarding
- * methods use contentView directly; only setVisible checks it for null. setDataProvider must come
- * before createView, since the provider is applied only at inflation. Every forwarding method
- * except setVisible, plus createView, is synchronized on the holder.
+ * click, theme and visibility calls to it. createView must run first, because the other forwarding
+ * methods use contentView directly; only setVisible and setDataProvider check it for null.
+ * setDataProvider may come before or after createView: the provider is applied at inflation, and
+ * again to the view held here each time it is set. Every forwarding method except setVisible,
+ * plus createView, is synchronized on the holder.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
         return contentView;
     }
 
-    public void setDataProvider(WidgetTheme dataProvider) {
+    /**
+     * Sets the theme of the task manager content. The view held here, if there is one, takes the
+     * theme at once; views inflated later by createView start with it.
+     * Once createView has run, this touches the view and must be called on the UI thread.
+     */
+    public synchronized void setDataProvider(WidgetTheme dataProvider) {
         this.dataProvider = dataProvider;
+        if (contentView != null) {
+            contentView.updateDrawer(dataProvider);
+        }
     }
 
     public DefaultContentView getContentView() {
